The tests check that payload-reaction files take effect after a reload, but none checks the reverse: that deleting a file and reloading makes its entry stop answering. The cleanup after each test depends on exactly that to keep tests apart. A regression there would let entries leak silently from one test into the next, so the behaviour needs its own test.

Every test here writes JSON entries into the game directory's data folder, calls `WeaponsGame.HOST.reload()`, and asserts on the outcome. Afterwards `removeFiles` deletes whatever is in the folder and reloads again. Its comment says that without this reload the deleted entries would stay loaded for the following tests. The whole isolation scheme rests on two claims: a reload drops entries whose files are gone, and nothing changes until that reload happens. Neither claim is asserted anywhere. If the reload listener ever merged new data into the old map instead of replacing it, every test would still pass on its own. Results would only turn odd depending on the order the tests run in, which is hard to trace back.

I want one test that walks through the full life of an entry. It writes an autocannon-type entry for `machine_gun`/`machine_gun_bullet` with `heat_per_shot` 40 and reloads. `PayloadReactions.autocannon` with `FALLBACK` should then return a reaction whose `heatPerShot()` is 40. The test then deletes that single file and checks that the lookup still gives 40 before any reload. After calling `reload()` again, it checks that the lookup returns the very `FALLBACK` object, using `assertSame` as the broken-entries test does.

I could do the deletion inline with `Files.delete(FOLDER.resolve(...))`. A small `delete` helper placed beside `write` is cleaner, though, because it keeps all path handling in one spot and reads symmetrically with `write`. The helper deletes only the file and leaves the folder in place. That matters because `removeFiles` calls `Files.list(FOLDER)`, which throws on a missing directory. An existing but empty folder lists as nothing, so the cleanup still works after this test, and its final reload is harmless.

I checked the lookup this way rather than by firing the gun, as the first test does. The first test already covers firing. A direct lookup avoids placing a block, loading munition and ticking. It also makes the "before reload" step cheap to assert.

The final `assertSame(FALLBACK, ...)` assumes the mod ships no entry of its own for `machine_gun`/`machine_gun_bullet`. If it did, the lookup after deletion would return that shipped reaction and not the fallback. The broken-entries test already expects `FALLBACK` for this pair when the only file naming it is mistyped, so there is probably no shipped entry for it. Concretely: after the first reload the lookup gives `heatPerShot()` 40. After the deletion and before the second reload it still gives 40. After the second reload it returns `FALLBACK` itself, whose heat is 9. Nothing else in the class changes. The existing tests, the `ENTRY` template and `removeFiles` keep their current behaviour.

@@ -51,6 +51,14 @@
     private static void write(String file, String json) throws IOException {
         Files.createDirectories(FOLDER);
         Files.writeString(FOLDER.resolve(file), json);
+    }
+
+    /**
+     * Removes one file written by write. The folder itself stays, so removeFiles can still list
+     * it afterwards.
+     */
+    private static void delete(String file) throws IOException {
+        Files.delete(FOLDER.resolve(file));
     }
 
     @AfterEach
@@ -107,4 +115,18 @@
                 RocketPodPayloadReaction.fallback(1, 1, 0, 1.0, 1.0));
         assertEquals(3, shipped.burstCooldownTicks(), "the mod's own entries still load");
     }
+
+    @Test
+    void deletedEntryStopsAnsweringAfterTheNextReload() throws IOException {
+        // removeFiles keeps the tests apart only if a reload drops entries whose files are gone.
+        write("temporary.json", ENTRY.formatted("machine_gun", "machine_gun_bullet", "autocannon", ", \"heat_per_shot\": 40"));
+        WeaponsGame.HOST.reload();
+        assertEquals(40, PayloadReactions.autocannon(TaovWeapons.id("machine_gun"), TaovWeapons.id("machine_gun_bullet"), FALLBACK).heatPerShot());
+
+        delete("temporary.json");
+        // Deleting the file alone changes nothing: the entry stays loaded until the next reload.
+        assertEquals(40, PayloadReactions.autocannon(TaovWeapons.id("machine_gun"), TaovWeapons.id("machine_gun_bullet"), FALLBACK).heatPerShot());
+        WeaponsGame.HOST.reload();
+        assertSame(FALLBACK, PayloadReactions.autocannon(TaovWeapons.id("machine_gun"), TaovWeapons.id("machine_gun_bullet"), FALLBACK));
+    }
 }
